The guideline's constraint setup in `applyConstraints` repeats the same begin, end and percent wiring twice, once per orientation. The copies differ only in which axis's nodes they use. This makes it easy for a fix to land in one orientation but not the other. The wiring should be written once, with identical behaviour for both orientations.

`applyConstraints` branches on `guidelineOrientation == 1` and then runs the same three-way choice in each branch. With a begin offset, `start` targets the parent run's start node with a positive margin. With an end offset, it targets the parent run's end node with a negated margin. With neither, `start` is marked delegated and targets the parent's end. Each branch then makes the widget's own start and end nodes dependents of `start`. The only difference between the branches is `horizontalRun` versus `verticalRun`. The two-way link, adding the target to `start.targets` and `start` to the target's `dependents`, is also spelled out three times per branch.

I want the orientation to choose only the four nodes involved: the parent's start and end, and the widget's own start and end. The begin/end/percent logic can then run once against those nodes. I also want a small private helper for the start-to-target link, mirroring `addDependency`, which already does the reverse direction. Another option is to pass the whole run object into a helper. I prefer selecting `LayoutNode` values because `targets.get(0)` and `addDependency` already show those nodes are `LayoutNode`s, so no assumption about the runs' shared type is needed.

Order has to stay exactly as it is. The target is appended to `targets` before `start` is appended to the target's `dependents`. `delegated` is set before the link is made. The widget's own start is added before its own end. The "three cases" comment moves down to sit over the single decision. The comment about the widget's own nodes following the guideline stays with the `addDependency` calls.

For example, a vertical guideline (orientation 1) with `relativeBegin` 20 today ends with `start.targets` holding the parent horizontal run's start and `start.margin` equal to 20. Afterwards it gets the same result, because `parentStart` is that same node. A horizontal guideline with only `relativeEnd` 15 gets the parent vertical run's end as its target and margin -15, both before and after. A test should check `targets`, `margin`, `delegated` and both dependents for each orientation and each of the three cases.

@@ -26,6 +26,15 @@
     public final void addDependency(LayoutNode dependency) {
         this.start.dependents.add(dependency);
         dependency.targets.add(this.start);
+    }
+
+    /**
+     * Links the other way round: start gets the given node as a target and becomes one of its
+     * dependents.
+     */
+    private void linkStartTo(LayoutNode target) {
+        this.start.targets.add(target);
+        target.dependents.add(this.start);
     }
 
     @Override
@@ -66,42 +75,36 @@
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
         int begin = guideline.relativeBegin;
         int endOffset = guideline.relativeEnd;
+        LayoutNode parentStart;
+        LayoutNode parentEnd;
+        LayoutNode ownStart;
+        LayoutNode ownEnd;
+        if (guideline.guidelineOrientation == 1) {
+            parentStart = this.widget.parent.horizontalRun.start;
+            parentEnd = this.widget.parent.horizontalRun.end;
+            ownStart = this.widget.horizontalRun.start;
+            ownEnd = this.widget.horizontalRun.end;
+        } else {
+            parentStart = this.widget.parent.verticalRun.start;
+            parentEnd = this.widget.parent.verticalRun.end;
+            ownStart = this.widget.verticalRun.start;
+            ownEnd = this.widget.verticalRun.end;
+        }
         // Three cases: a set begin is a positive margin from the parent's start, a set end is a
         // negative margin from the parent's end, and neither marks start as delegated so it is
         // resolved by percent.
-        if (guideline.guidelineOrientation == 1) {
-            if (begin != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
-                this.start.margin = begin;
-            } else if (endOffset != -1) {
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-                this.start.margin = -endOffset;
-            } else {
-                this.start.delegated = true;
-                this.start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-            }
-            // The widget's own start and end both follow this guideline's start.
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
+        if (begin != -1) {
+            linkStartTo(parentStart);
+            this.start.margin = begin;
+        } else if (endOffset != -1) {
+            linkStartTo(parentEnd);
+            this.start.margin = -endOffset;
         } else {
-            if (begin != -1) {
-                this.start.targets.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependents.add(this.start);
-                this.start.margin = begin;
-            } else if (endOffset != -1) {
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
-                this.start.margin = -endOffset;
-            } else {
-                this.start.delegated = true;
-                this.start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
-            }
-            addDependency(this.widget.verticalRun.start);
-            addDependency(this.widget.verticalRun.end);
+            this.start.delegated = true;
+            linkStartTo(parentEnd);
         }
+        // The widget's own start and end both follow this guideline's start.
+        addDependency(ownStart);
+        addDependency(ownEnd);
     }
 }
